The dirty-flag logic for a list cell title is harder to follow than it needs to be. The item is read under one `0x3` check and the views are written under a second, identical check. `hasPendingBindings` also wraps a simple comparison in an if/return pair. It should read as one clear pass, with behaviour exactly as it is now.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block only reads `getTitle()` and `getImageUrl()` from `Item` when the item is non-null. The second block uses those two locals to either load the image or clear it, and then sets the title text. Nothing runs between the two blocks and the mask is the same, so both blocks always run together or not at all. The split only adds a second condition to keep in sync and hides that the reads and the writes belong together. The first block also has three stray blank lines and an inner if that is indented one level deeper than its enclosing block.

I will fold the two blocks into one guarded by a single `0x3` test. The null check on `Item` comes first, then the image and text updates. The separate `0x2` block that applies the title color stays where it is, because it uses a different mask and must still run only on a full rebind. I will keep the `itemTitle` and `itemImageUrl` declarations at the top. That way the only structural change is the merge, and the null defaults still apply when `Item` is null. In `hasPendingBindings`, the if/return true/return false shape becomes a direct return of `dirtyFlags != 0` inside the synchronized block. The result is the same, and the read still happens under the lock.

The order of effects does not change: read the item, set the image, set the text, then maybe set the color. For example, after `setItem` with a title of "Music" and a null image URL, the flags are `0x1`. Today the first block reads "Music" and null, and the second block clears the image and sets the text to "Music". With one block the same calls happen in the same order. After `invalidateAll` with no item set, the flags are `0x2`. Both versions leave both values null, clear the image, pass null to `setText`, and then apply the "list_cell_title" color.

Tests should cover three cases. An item change alone must not reapply the color. A null item must clear the image and the text. `hasPendingBindings` must be true right after construction and false after a binding pass.

@@ -57,11 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,19 +95,14 @@
         java.lang.String itemImageUrl = null;
 
         // 0x3 matches an item change (0x1) or a full rebind (0x2). A null item leaves both title
-        // and URL null.
+        // and URL null, which clears the image and passes a null title to the text view.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (Item != null) {
-                    // read item.title
-                    itemTitle = Item.getTitle();
-                    // read item.imageUrl
-                    itemImageUrl = Item.getImageUrl();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (Item != null) {
+                // read item.title
+                itemTitle = Item.getTitle();
+                // read item.imageUrl
+                itemImageUrl = Item.getImageUrl();
+            }
 
             // A null URL, including one from a null item, clears the image instead of loading one.
             if (itemImageUrl != null) com.allevan.android.goevent.goframework.binding.ImageBindings.loadImageWithPlaceholder(this.imageView, itemImageUrl);
